The subtitle connections in the video file fragment are meant to be immutable values, but their edges can still change after construction. Whoever built the list, or anyone who calls getEdges(), can add or remove entries, and the hash code and string form already cached then no longer match the contents. Equal objects can end up with different hashes and go missing from hash-based collections. Subtitles and TimedTextFiles should keep the edges they were built with. A missing list must stay null, distinct from an empty one. Lists returned by getEdges() become read-only, so attempts to modify them will fail.

Both Subtitles and TimedTextFiles take a list of edges in a public constructor and assign the reference straight to their field. The comment on the Subtitles constructor admits the consequence: changes made through the caller's reference show up in the object, and its cached hash and string are then out of date. TimedTextFiles makes the same assignment without saying so. A final field only fixes which list is held, not what is in it.

There are two ways to change the contents. One is the list handed to the constructor, if the caller keeps it. The other is getEdges(), which in both classes returns the field itself, so any consumer can call add, remove or clear on the object's own state. Closing only the first would leave the same staleness reachable through the second, so the stored list has to be both separate from the caller's and unmodifiable.

Take an ArrayList holding one FileEdge, passed to a TimedTextFiles, with hashCode() called once. If the caller then clears the list, the present object reports an empty list from getEdges() while still returning the hash computed for one edge. A fresh TimedTextFiles with the same typename and an empty list compares equal to it but will normally hash differently, which breaks the contract hash collections depend on. With a copy taken at construction, the first object still holds its one edge, its cached hash still describes it, and the two objects are rightly unequal.

The second example goes through the getter. Today, calling getEdges().add(edge) on a Subtitles built from an ArrayList succeeds and silently alters the object. Afterwards the same call throws UnsupportedOperationException and the object is untouched. That is a difference a caller can notice, so the task has to state it. The loader that turns clips into the app's own model walks both edge lists with for-each loops, and reading like that keeps working.

I could drop the caching instead and recompute the hash and string on every call. That would keep them in step with the list, but an object whose hash moves while it sits in a set is just as lost. It would also give up the stated design, where these are values and the cached results are valid because nothing changes. The fault lies in the mutable list, so that is where I fix it.

Copying inside getEdges() is the other option I reject. It would protect the getter only, allocate on each call, and let a caller modify a throwaway list without learning that the change goes nowhere. One copy in the constructor, wrapped as unmodifiable, covers both routes at a fixed cost. Lists coming from the response reader are probably never kept by anyone else, so for them the copy is redundant, but it is a shallow copy of what is likely a short list, and the constructors are public.

Null needs care in two places. The field comment in TimedTextFiles says a null list and an empty list are distinct and compare unequal, so the copy must pass null through and not turn it into an empty list. Individual null entries must survive too, since a response list may probably contain them and nothing rejects them at construction today. That steers me to ArrayList plus Collections.unmodifiableList, because List.copyOf throws on null elements and also needs a newer Java release than this code may target.

Equality needs to keep working across the wrapper. The unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps, unlike the plain unmodifiable collection wrapper, so an object built from an ArrayList still compares equal to one built from any other list with the same elements in the same order. A shallow copy is enough, because the edges are value objects themselves; copying them as well would only lose their identity.

Since the two classes need exactly the same treatment for different element types, I put it in one private generic helper on the enclosing class, which the nested classes can call directly. The typename check stays the first statement of each constructor, so a null typename still fails with the same message before the list is looked at. The warning on the Subtitles constructor stops being true and has to be rewritten, and the getters should say that their result is read-only and may be null.

A test should build each class from an ArrayList, record the hash code and string, then clear the source list and check that the edges, hash and string are unchanged and that equality with a second object built from the same original contents holds. It should also pin that modifying the result of getEdges() throws, that a null list stays null and unequal to an empty one, and that a null entry keeps its position.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -181,6 +182,26 @@
   }
 
   /**
+   * Takes a read-only copy of an edges list for the connection classes below. They cache their
+   * hash code and string form, so the list must hold the same elements for as long as the object
+   * lives: neither the list passed to a constructor nor the one a getter hands out may be a way
+   * to change it.
+   *
+   * A null list stays null, because a missing list and an empty one are different values. Order,
+   * duplicates and null entries are kept. Only the list is copied, not the edges in it, which are
+   * value objects themselves.
+   */
+  private static <T> List<T> snapshotOf(List<T> edges) {
+    if (edges == null) {
+      return null;
+    }
+
+    // The wrapper passes equals(), hashCode() and toString() on to the copy, so wrapping does not
+    // affect how two connections compare.
+    return Collections.unmodifiableList(new ArrayList<T>(edges));
+  }
+
+  /**
    * Builds a VideoFile2 from a reader positioned on the fragment's object; it holds one child
    * mapper per nested type, created once per mapper and reused for every object it reads.
    */
@@ -234,15 +255,19 @@
 
 
     /**
-     * The edges list is stored as given, not copied, so changes made through the caller's
-     * reference show up in this object, and its cached hash and string would then be out of date.
+     * The edges list is copied, so changes made later through the caller's reference do not reach
+     * this object, and its cached hash and string keep matching its contents.
      */
     public Subtitles(String typename, List<TextTrackEdge> edges) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.edges = edges;
-    }
-
-
+      this.edges = snapshotOf(edges);
+    }
+
+
+    /**
+     * Returns the read-only list of edges, or null when there is none; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public List<TextTrackEdge> getEdges() {
       return edges;
     }
@@ -620,7 +645,8 @@
 
     /**
      * Null when the response omits the list; an empty list and null are distinct here and compare
-     * unequal.
+     * unequal. A list that is present is held as a read-only copy, so its contents are fixed once
+     * the constructor returns.
      */
     final List<FileEdge> edges;
 
@@ -629,12 +655,20 @@
     private transient volatile boolean $hashCodeMemoized;
 
 
+    /**
+     * Copies the edges list as Subtitles does, for the same reason: the hash and string cached
+     * here depend on its contents.
+     */
     public TimedTextFiles(String typename, List<FileEdge> edges) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.edges = edges;
-    }
-
-
+      this.edges = snapshotOf(edges);
+    }
+
+
+    /**
+     * Returns the read-only list of edges, or null when there is none; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public List<FileEdge> getEdges() {
       return this.edges;
     }
